Creating the TV control view's labels means passing thirteen strings by position to one constructor. Nothing but the argument order ties each text to its control. Swapping two neighbours, such as play and pause, or the two live-line texts, still compiles and puts the wrong text on screen or in an accessibility description. Callers need a way to build the labels where each text is given by the name of the control it belongs to, in any order. Existing code that uses the positional constructor must keep working unchanged.

Today the class has one way in: a public constructor taking thirteen String parameters. Each parameter is copied to the final field of the same name, and a getter hands it back. The constructor's own comment already names the weakness. Two adjacent arguments can be exchanged at the call site and the code still compiles, with the play and pause labels swapped as the example. The header comment says the same thing more bluntly: argument order is the only thing tying each text to its control.

The damage this can do is real because of how the texts are used. The view's setLabels feeds them into content descriptions and focus labels of the buttons, into the live badge, and picks between getNowPlayingLabel and getPlayingLiveLabel for the live line. Several of these texts are alike in shape, and the two live-line texts differ only by when they are shown. An exchange there would only show up during live playback, and only at or behind the live edge. The compiler cannot help, since every slot is a String.

I want a second way of creating instances where every text is set by a method named after its control, and where the order of those calls does not matter. A nested static Builder reached through a static builder() method fits the class well. It stays in the same file and the same package, and it adds no new concepts beyond the thirteen names that already exist as fields. Each setter is named exactly like the field it fills: playLabel, pauseLabel, and so on up to playingLiveLabel. A reader can then check the mapping at a glance against the getters.

The other fix the code itself suggests is to replace the thirteen Strings with distinct small types, or to split the constructor into groups. Both break the existing call in the live test, which builds its constant with new Labels("Play", "Pause", "Live", "Favourite", "Subtitles", ...). Such a change would also ripple into whatever production code builds the labels today. The task requires that the positional constructor keep working. So the constructor stays public, with the same parameter list and the same body. The Builder only collects values and passes them to it in the right order. That keeps a single place where fields are assigned, and instances made either way are identical in behaviour.

I considered making build() refuse missing texts. The class deliberately does no validation, though: the header says values are stored with no defaults or validation, and the field comment says a null passed in is stored and returned as null. Making the builder stricter than the constructor would give the two routes different rules. That is a separate decision from the one this work is about. So a text that is never set on the builder stays null, exactly as if null had been passed positionally. I say so in the builder() documentation so nobody expects a default.

The Builder keeps thirteen private, non-final String fields mirroring the outer ones. Each setter assigns its field and returns this, so calls chain. Calling a setter twice simply keeps the last value. build() calls the thirteen-argument constructor with the fields in declaration order. That is the one remaining place where positional order matters, and it lives right beside the field list where it can be read against it. The builder is not consumed by build(), so it can be reused, and every build() returns a new, independent instance. Later setter calls do not reach an instance already built, because the constructor copied the values into final fields.

I make the Builder's own constructor private so that builder() is the single entry point. Nothing outside can depend on constructing it directly, which leaves room to change how it is created later. The Builder class itself is public and static so that callers in other packages, such as the view's package, can name its type in a chain.

Take an example. Under the present lines, a call that meant to pass "Play" then "Pause" but wrote new Labels("Pause", "Play", "Live", ...) gives getPlayLabel() returning "Pause" and getPauseLabel() returning "Play". The play button is then labelled as pause. Under the new lines, Labels.builder().pauseLabel("Pause").playLabel("Play").liveLabel("Live") ... .build() gives getPlayLabel() returning "Play" and getPauseLabel() returning "Pause", whatever order the calls come in. A second example is the live line. Labels.builder().playingLiveLabel("Playing live").nowPlayingLabel("Now playing").build() gives getNowPlayingLabel() returning "Now playing" and getPlayingLiveLabel() returning "Playing live". Every other getter returns null because those texts were never set.

There is one edge case to call out. The view upper-cases the live text with getLiveLabel().toUpperCase(), so a Labels built without liveLabel would probably fail there with a NullPointerException. That is the same outcome as passing null positionally today, so the behaviour does not change, but the documentation should make clear that unset means null.

Some comments become false or incomplete and need mending. The header comment's last sentence says parameters are passed by position and order is the only tie. That is now true only of the constructor, so I rewrite it to describe both routes. The class Javadoc gains a pointer to builder() as the preferred way. The constructor's Javadoc and its inline comment about swapped arguments stay accurate, and I extend them to point at the builder as the way to avoid the problem. The getters' comments, including the note that choosing between the two live-line texts is up to the caller, remain true and stay as they are.

Nothing else has to change in this class. The getters, field names and constructor signature that setLabels and the test rely on are untouched, so every existing call compiles and returns what it returns today. Callers may move to the builder at their own pace. The test constant is a natural first candidate, though that is outside this work.

A test should pin down several things. For the same thirteen texts, an instance from the builder returns the same value from every getter as one from the positional constructor. This catches any slip in the argument order inside build(). Setting the texts in reverse order gives the same result. An unset text comes back as null. A setter called twice keeps the last value. Finally, two build() calls on one builder give separate instances, and changing the builder between them does not affect the first.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder of thirteen display strings handed to the TV control view in one object. Each
  * value is set once in the constructor and read back through a matching getter, with no defaults,
- * validation or formatting in between. All parameters are Strings passed by position, so the call
- * site's argument order is the only thing that ties each text to its control.
+ * validation or formatting in between. Instances can be created through the positional
+ * constructor, where the call site's argument order is the only thing that ties each text to its
+ * control, or through the Builder, where every text is set by a method named after its control.
  */
 package com.alletec.doris.ui.entity;
 
 /**
  * Localised texts of the TV control view: the content descriptions and focus labels of its
  * buttons, the live badge and the "now playing" line of live streams.
+ * <p>
+ * Prefer {@link #builder()} over the constructor so that each text is named at the call site.
  */
 public class Labels {
 
@@ -33,6 +36,7 @@
     /**
      * @param nowPlayingLabel shown while a live stream plays behind its live edge.
      * @param playingLiveLabel shown while a live stream plays at its live edge.
+     * @see #builder() to set the same texts by name instead of by position.
      */
     public Labels(String playLabel, String pauseLabel, String liveLabel, String favoriteLabel,
                   String subtitlesLabel, String audioAndSubtitlesLabel, String rewindLabel,
@@ -40,7 +44,7 @@
                   String nowPlayingLabel, String playingLiveLabel) {
         // Each parameter is copied to the field of the same name. Swapping two adjacent arguments
         // at the call site still compiles and simply shows the wrong text, for example the play
-        // and pause labels exchanged.
+        // and pause labels exchanged. The Builder avoids this by naming every text.
         this.playLabel = playLabel;
         this.pauseLabel = pauseLabel;
         this.liveLabel = liveLabel;
@@ -56,6 +60,14 @@
         this.playingLiveLabel = playingLiveLabel;
     }
 
+    /**
+     * Starts a builder in which every text is set by name, so no two texts can be exchanged by
+     * position. Texts that are not set stay null, exactly as a null passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPlayLabel() {
         return playLabel;
     }
@@ -111,4 +123,100 @@
     public String getPlayingLiveLabel() {
         return playingLiveLabel;
     }
+
+    /**
+     * Collects the thirteen texts by name and hands them to the constructor in the right order.
+     * Each setter returns the builder itself so calls can be chained; calling a setter twice keeps
+     * the last value. A builder can be reused, and every call to build creates a new instance.
+     */
+    public static class Builder {
+
+        private String playLabel;
+        private String pauseLabel;
+        private String liveLabel;
+        private String favoriteLabel;
+        private String subtitlesLabel;
+        private String audioAndSubtitlesLabel;
+        private String rewindLabel;
+        private String fastForwardLabel;
+        private String infoLabel;
+        private String epgLabel;
+        private String annotationsLabel;
+        private String nowPlayingLabel;
+        private String playingLiveLabel;
+
+        private Builder() {
+        }
+
+        public Builder playLabel(String playLabel) {
+            this.playLabel = playLabel;
+            return this;
+        }
+
+        public Builder pauseLabel(String pauseLabel) {
+            this.pauseLabel = pauseLabel;
+            return this;
+        }
+
+        public Builder liveLabel(String liveLabel) {
+            this.liveLabel = liveLabel;
+            return this;
+        }
+
+        public Builder favoriteLabel(String favoriteLabel) {
+            this.favoriteLabel = favoriteLabel;
+            return this;
+        }
+
+        public Builder subtitlesLabel(String subtitlesLabel) {
+            this.subtitlesLabel = subtitlesLabel;
+            return this;
+        }
+
+        public Builder audioAndSubtitlesLabel(String audioAndSubtitlesLabel) {
+            this.audioAndSubtitlesLabel = audioAndSubtitlesLabel;
+            return this;
+        }
+
+        public Builder rewindLabel(String rewindLabel) {
+            this.rewindLabel = rewindLabel;
+            return this;
+        }
+
+        public Builder fastForwardLabel(String fastForwardLabel) {
+            this.fastForwardLabel = fastForwardLabel;
+            return this;
+        }
+
+        public Builder infoLabel(String infoLabel) {
+            this.infoLabel = infoLabel;
+            return this;
+        }
+
+        public Builder epgLabel(String epgLabel) {
+            this.epgLabel = epgLabel;
+            return this;
+        }
+
+        public Builder annotationsLabel(String annotationsLabel) {
+            this.annotationsLabel = annotationsLabel;
+            return this;
+        }
+
+        public Builder nowPlayingLabel(String nowPlayingLabel) {
+            this.nowPlayingLabel = nowPlayingLabel;
+            return this;
+        }
+
+        public Builder playingLiveLabel(String playingLiveLabel) {
+            this.playingLiveLabel = playingLiveLabel;
+            return this;
+        }
+
+        public Labels build() {
+            return new Labels(playLabel, pauseLabel, liveLabel, favoriteLabel, subtitlesLabel,
+                    audioAndSubtitlesLabel, rewindLabel, fastForwardLabel, infoLabel, epgLabel,
+                    annotationsLabel, nowPlayingLabel, playingLiveLabel);
+        }
+    }
 }
